The carbohydrate goal screen writes almost nothing to the log. Only one visibility message exists, under a generic "Visible" tag. When a goal fails to appear, fails to save, or the app crashes on a bad meter value, nothing shows which goals the fragment loaded, which value the user picked, what edit mode it was in, or that it was detached when the save button was pressed.

Please make this fragment's state changes traceable in logcat under a tag that names the fragment. Behaviour, exceptions and on-screen text must stay exactly as they are.

Today the fragment has two logging call sites, both in setUserVisibleHint, and they use the tag "Visible". That tag tells a reader nothing about which screen produced the line, and every other fragment that copied the pattern would share it. Everything else the fragment does happens silently. That includes reading the "goals" argument, centring the meter on a saved value, creating a fresh SetGoal from the host's selected time, switching edit mode and handing mGoals to saveGoals.

The weak spots are easy to find in the code. In onValueSelected, Integer.parseInt runs on meter.getValue(). If the meter ever hands back something that is not a whole number, a NumberFormatException escapes with no hint of which value caused it. In onClick, setGoalsActivity is used without a null check. In the save branch, mGoals can still be null if the user never moved the meter, so saveGoals receives null and nothing records that. In setUserVisibleHint, the branches that skip work because getActivity() or getView() is null do so silently. The static mIAmVisible flag makes this order of calls hard to reason about after the fact. fillDataToBeSaved dereferences mGoals unconditionally. SetGoalsActivity calls it when it assembles goals, so a null there surfaces as a bare NullPointerException far from the reason for it.

I introduce one TAG constant named after the fragment and use it for every line. The two existing visibility messages move onto it too, with clearer wording. A constant string keeps it cheap and readable in logcat filters.

For the messages to be useful they must say what the goals hold, not just that goals exist. The same description is needed in onCreateView, onValueSelected, onClick, updateGoalsData and fillDataToBeSaved. I add a small private static helper for it. It returns "no goals", "goals without a carbs goal", or "carbs goal of N g" using getCarbsValueInGrams. It only reads data the file already reads, and SetGoal and CarboGoal are already imported. I deliberately print the raw grams value rather than the int-cast one. The comment in onCreateView says the cast drops any fraction, and a mismatch between the stored value and what the meter shows is exactly what someone would debug. Say the stored value were 150.5. The argument log would then read "carbs goal of 150.5 g" and the next line would read "meter centred on 150 g". Today neither appears.

In onCreateView I log whether arguments were present and what they contained, or that there were none. Just before the text view is set, I log the value the meter is centred on and that the meter stays disabled until edit mode. With no arguments, today nothing is written. Afterwards there is "no arguments, starting without goals" followed by "meter centred on 0 g".

onValueSelected needs the most care. I considered parsing the meter value once at the top of the method and reusing the int. That would change the state left behind on failure. In the else branch, mGoals is created and given an id before the parse happens, so a parse failure today leaves a new SetGoal without a carbs goal. Parsing earlier would leave mGoals null instead. So both parse calls stay exactly where they are. Each goes through a second helper that wraps Integer.parseInt, logs the offending string with the exception, and rethrows the same NumberFormatException. The caller sees the identical exception type and object. The only difference is an error line in the log first. The method-top comment that says Integer.parseInt throws is reworded so it stays true.

Around those parses I log the selected index and raw value, the creation of a missing CarboGoal, and the creation of a new SetGoal with the id from getSelectedTime. After setCarboGoal I log the resulting state. For a selection of "120" with no goals loaded, today the only visible effect is the text view. Afterwards the log shows the value, "created new goals with id" followed by the selected time, and then "now holding carbs goal of 120 g" or whatever form getCarbsValueInGrams prints.

In setUserVisibleHint I keep the branch structure and the button texts "Save Goals" and "Edit Goals" unchanged. onClick compares against the lowercase "edit goals" ignoring case, so those strings must not move. I read isEditMode once into a local and log it. It was already called once, so there is no extra call on the activity. I also add else branches that only log when the view is missing or the activity is null. These cases are normal when the hint arrives before attachment, so they are debug level, not warnings.

In onClick I log the button's current text before the branch, because the branch is decided by that text alone. I then log which way it goes. If getActivity() returns null, I write an error line before the existing code dereferences it. The NullPointerException still happens as before, but the cause is on record. On the save path I log the goals being handed to saveGoals. When mGoals is null I add a warning that null goals are being saved, since that is the case where the user never touched the meter. I add no guard, because skipping saveGoals would change behaviour the task forbids.

updateGoalsData gets one line that records what it received before it calls onResume. This file does not override onResume, and the text view and meter are only populated in onCreateView. So the "refresh" probably does not re-read mGoals, unless BaseFragment does something there, which still has to be checked. A log line showing the new goals arriving, with no matching meter change on screen, makes that easy to confirm.

fillDataToBeSaved logs the state it returns, or an error when mGoals is null, and then performs the same dereference as before. The return value and the exception for a null mGoals are unchanged, so the caller in SetGoalsActivity, which passes the result to setCarboGoal, behaves exactly as today. I extend the comment there to mention that the problem is logged before the exception.

For edge cases, the helpers are static and touch no fragment state, so calling them from setUserVisibleHint before onCreateView is safe. describeCarbs handles both a null SetGoal and a null CarboGoal. parseGrams only catches NumberFormatException and rethrows it. No log call dereferences getActivity() or getView(), so no new crash paths appear.

A test should pin down that behaviour is untouched. With a non-numeric meter value, onValueSelected must still throw NumberFormatException. In the no-goals branch, mGoals must still be non-null with no carbs goal afterwards. fillDataToBeSaved with null goals must still throw NullPointerException. The button text must still toggle between "Edit Goals" and "Save Goals". A Robolectric-style check of ShadowLog for the fragment's tag could also confirm that a selection of "120" produces a line containing that value.

@@ -31,6 +31,11 @@
         View.OnClickListener {
 
     /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "CarboFragment";
+
+    /**
      * Static, so one flag is shared by every instance of this fragment.
      */
     private static boolean mIAmVisible = false;
@@ -59,6 +64,9 @@
         // try to get passed goals.
         if (getArguments() != null) {
             mGoals = getArguments().getParcelable("goals");
+            Log.d(TAG, "onCreateView: arguments present, " + describeCarbs(mGoals));
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, starting without goals");
         }
 
         // initialise the meter.
@@ -72,6 +80,8 @@
             // stored grams.
             prevSavedVal = (mGoals.getCarbsGoal() == null ? 0 : (int) mGoals.getCarbsGoal().getCarbsValueInGrams());
         }
+        Log.d(TAG, "onCreateView: meter centred on " + prevSavedVal
+                + " g, meter disabled until edit mode");
         mCarboTextview.setText("" + prevSavedVal);
         meterView.loadDefaultCenterTOValue(prevSavedVal);
         // The meter starts disabled, so values cannot change until the user presses Edit Goals.
@@ -88,28 +98,33 @@
 
     @Override
     public void onValueSelected(int index, Object object) {
-        // The meter value is a string; Integer.parseInt below throws if it is not a whole number.
+        // The meter value is a string; parseGrams below logs and rethrows the
+        // NumberFormatException if it is not a whole number.
         Meter meter = (Meter) object;
+        Log.d(TAG, "onValueSelected: index " + index + ", value \"" + meter.getValue() + "\"");
         mCarboTextview.setText(meter.getValue());
 
         CarboGoal carboGoal = null;
         if (mGoals != null) {
             carboGoal = mGoals.getCarbsGoal();
             if (carboGoal == null) {
+                Log.d(TAG, "onValueSelected: goals have no carbs goal yet, creating one");
                 carboGoal = new CarboGoal();
             }
-            carboGoal.setCarbsValueInGrams(Integer.parseInt(meter.getValue()));
+            carboGoal.setCarbsValueInGrams(parseGrams(meter));
         } else {
             // With no goals yet, a new SetGoal is created whose id is the host activity's selected
             // time.
             mGoals = new SetGoal();
             long id = ((HomeActivity) getActivity()).getSelectedTime();
             mGoals.setId(id);
+            Log.d(TAG, "onValueSelected: no goals yet, created new goals with id " + id);
             carboGoal = new CarboGoal();
-            carboGoal.setCarbsValueInGrams(Integer.parseInt(meter.getValue()));
+            carboGoal.setCarbsValueInGrams(parseGrams(meter));
         }
         // Set in both branches, so a newly created CarboGoal is also attached to the goals.
         mGoals.setCarboGoal(carboGoal);
+        Log.d(TAG, "onValueSelected: now holding " + describeCarbs(mGoals));
 
     }
 
@@ -119,7 +134,7 @@
         mIAmVisible = isVisibleToUser;
 
         if (mIAmVisible) {
-            Log.d("Visible", this + "this fragment is now visible");
+            Log.d(TAG, "setUserVisibleHint: " + this + " is now visible");
 
             // Check the state.
             // If edit mode, make button save mode.
@@ -128,7 +143,9 @@
             // getActivity() and getView() can be null when the hint arrives before the fragment is
             // attached or its view exists, so both are checked.
             if (setGoalsActivity != null) {
-                if (setGoalsActivity.isEditMode()) {
+                boolean editMode = setGoalsActivity.isEditMode();
+                Log.d(TAG, "setUserVisibleHint: activity edit mode is " + editMode);
+                if (editMode) {
                     View v = getView();
                     if (v != null) {
                         Button b = (Button) v.findViewById(R.id.saveBtn);
@@ -137,6 +154,8 @@
                         if (rootView != null) {
                             rootView.findViewById(R.id.meter_list).setEnabled(true);
                         }
+                    } else {
+                        Log.d(TAG, "setUserVisibleHint: view not created yet, button and meter left unchanged");
                     }
                 } else {
                     View v = getView();
@@ -147,11 +166,15 @@
                         if (rootView != null) {
                             rootView.findViewById(R.id.meter_list).setEnabled(false);
                         }
+                    } else {
+                        Log.d(TAG, "setUserVisibleHint: view not created yet, button and meter left unchanged");
                     }
                 }
+            } else {
+                Log.d(TAG, "setUserVisibleHint: not attached to an activity yet, button and meter left unchanged");
             }
         } else {
-            Log.d("Visible", this + "this fragment is now invisible");
+            Log.d(TAG, "setUserVisibleHint: " + this + " is now invisible");
         }
     }
 
@@ -163,11 +186,16 @@
             case R.id.saveBtn:
                 Button b = (Button) v;
                 SetGoalsActivity setGoalsActivity = ((SetGoalsActivity) getActivity());
+                Log.d(TAG, "onClick: save button pressed with text \"" + b.getText() + "\"");
+                if (setGoalsActivity == null) {
+                    Log.e(TAG, "onClick: save button pressed while not attached to an activity");
+                }
                 // The branch depends on the button's own text, compared without regard to case, so
                 // the texts set at this method and in setUserVisibleHint must stay "Edit Goals"
                 // and "Save Goals".
                 if (b.getText().toString().equalsIgnoreCase("edit goals")) {
                     // activate
+                    Log.d(TAG, "onClick: entering edit mode, meter enabled");
                     setGoalsActivity.setEditMode(true);
                     b.setText("Save Goals");
                     View rootView = getView();
@@ -175,6 +203,10 @@
                 } else {
                     // de-activate the fragment.
                     // disable meter
+                    Log.d(TAG, "onClick: leaving edit mode, saving " + describeCarbs(mGoals));
+                    if (mGoals == null) {
+                        Log.w(TAG, "onClick: no carbs value was selected, saving null goals");
+                    }
                     setGoalsActivity.setEditMode(false);
                     b.setText("Edit Goals");
                     View rootView = getView();
@@ -191,6 +223,7 @@
     @Override
     public void updateGoalsData(SetGoal setGoal) {
         mGoals = setGoal;
+        Log.d(TAG, "updateGoalsData: received " + describeCarbs(setGoal) + ", refreshing");
         // onResume is called directly as the refresh step after the goals are replaced.
         onResume();//refresh the widget.
     }
@@ -201,8 +234,46 @@
      * @return the carbohydrate goal.
      */
     public CarboGoal fillDataToBeSaved() {
-        // Requires mGoals to be non-null, otherwise a NullPointerException is thrown.
+        // Requires mGoals to be non-null, otherwise a NullPointerException is thrown; the
+        // problem is logged first so the failure can be traced back to this fragment.
+        if (mGoals == null) {
+            Log.e(TAG, "fillDataToBeSaved: no goals set, the carbs goal cannot be read");
+        } else {
+            Log.d(TAG, "fillDataToBeSaved: returning " + describeCarbs(mGoals));
+        }
         return mGoals.getCarbsGoal();
     }
 
+    /**
+     * Describes the carbohydrate part of the given goals for log messages.
+     *
+     * @param goals the goals to describe, may be null.
+     * @return a short description of the carbs goal.
+     */
+    private static String describeCarbs(SetGoal goals) {
+        if (goals == null) {
+            return "no goals";
+        }
+        CarboGoal carboGoal = goals.getCarbsGoal();
+        if (carboGoal == null) {
+            return "goals without a carbs goal";
+        }
+        return "carbs goal of " + carboGoal.getCarbsValueInGrams() + " g";
+    }
+
+    /**
+     * Parses the meter value as whole grams, logging the value before rethrowing on failure.
+     *
+     * @param meter the selected meter entry.
+     * @return the value in grams.
+     */
+    private static int parseGrams(Meter meter) {
+        try {
+            return Integer.parseInt(meter.getValue());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Meter value \"" + meter.getValue() + "\" is not a whole number of grams", e);
+            throw e;
+        }
+    }
+
 }
